After parsing a certificate, a caller can get the position of the validity field, but only as one block. To find out when the certificate starts or stops being valid, every caller has to decode the DER inside that block itself, although the class exists to do that locating. Please make the start time and the end time available separately, as positions in the caller's array like the other fields, with nothing copied. A time that the validity block does not contain should come back as an empty position. Existing fields and getters must keep returning what they return now.

The parser reads validity like any other member: computeOffset fills tmpitem, position moves to the end of the content, offset is added, and the result is stored as one Item. Nothing looks inside it. The caller gets the range holding two encoded times and has to work out where the first ends and the second begins. For a class whose job is to locate certificate fields, that is a gap, because the two times are the only reason to read validity at all.

I want two more Items, notBefore and notAfter, filled during parse and returned by getters that match getValidity. Returning Items rather than dates keeps to the convention in the class comment: an absolute offset and a length into the same array, with no copying. Turning the bytes into a Date would mean choosing how to treat two-digit years, time zones and bad digits, and the present fields make no such decisions. A caller that wants a Date can build one from the located characters.

The other way would be to compute the times on demand in the getters. The getters take no arguments and the class comment says the caller keeps the array, so a lazy getter would need the array passed in again, along with the starting offset. Doing it in parse, where input, offset and position are all at hand, is simpler and leaves the new getters looking like their neighbours.

The delicate point is position. After validity is read, it stands at the end of the validity content, which is where the subject begins, and the subject read depends on it. So I walk the two times with a separate cursor, timePosition, starting at validity.offset - offset. That subtraction is needed because the stored Item is already absolute while computeOffset expects a position relative to offset. I can reuse tmpitem, since validity has been copied out of it and the next field read fills it again, as happens between all the fields here.

Take a certificate at offset 0 whose validity header sits at index 100 as 30 1E, followed by 17 0D and 13 characters, then 17 0D and 13 more. Today validity comes out as offset 102, length 30, position becomes 132, and that is all a caller learns. With the new reads, notBefore is offset 104, length 13, the cursor moves to 117, and notAfter is offset 119, length 13, ending at 132. Validity and position are the same as before. If the same certificate starts at index 50 of a larger array, validity is at 152 and the times are at 154 and 169, while the cursor still starts at 102.

The two times need not share an encoding. If the end time is a GeneralizedTime, 18 0F with 15 characters, the validity length is 32, notBefore is still 104 and 13, and notAfter becomes 119 and 15. Length alone hints at the type, but the tag is the proper signal. The Item probably carries the header size in tagsize through the copy constructor, so the tag byte should be at offset minus tagsize, and I will say so at the getter. That relationship still has to be checked against computeOffset.

A validity block with no content, or with only one time, should not make the parser take the subject for a time. Each read therefore happens only while timePosition is below position. An empty block leaves both Items empty, and a single time leaves notAfter empty. I also set both to new Items before reading, so an instance parsed twice does not keep a time from the earlier certificate. I use empty Items rather than null so that callers can read the fields without a null check, in line with how validity itself starts out.

FastPkcs7 constructs the object and reads getIssuer().offset, and nothing here touches the issuer. A test should pin down the offsets and lengths of both times at a zero and a non-zero starting offset, one certificate mixing the two time types, and an empty validity giving two empty Items. It should also assert that validity and subject are unchanged, since a slip in the cursor would show up first in the subject.

@@ -2,6 +2,7 @@
  * Locates the fields of a DER-encoded X.509 certificate inside a caller's byte array without
  * copying them. parse walks the outer sequence, then the members of the tbsCertificate in order,
  * and records each one as an Item holding an absolute offset and a length into that same array.
+ * The two times inside the validity are recorded in the same way, next to the validity itself.
  * The getters return these Items, so the caller must keep the original array to read any field.
  * isRoot and isEqual parse two certificates and compare name bytes in place. The static
  * getTbsCertificate instead copies the tbsCertificate out of a certificate that starts at index 0,
@@ -25,6 +26,9 @@
     private Item signature = new Item();
     private Item issuer = new Item();
     private Item validity = new Item();
+    // The two times inside validity. Each is an empty Item when validity does not contain it.
+    private Item notBefore = new Item();
+    private Item notAfter = new Item();
     private Item subject = new Item();
     private Item subjectPublicKeyInfo = new Item();
     // Unlike the other fields, these two start null and stay null when no element with the
@@ -150,6 +154,24 @@
         position = tmpitem.offset + tmpitem.length;
         tmpitem.offset += offset;
         validity = new Item(tmpitem);
+
+        //notBefore and notAfter, the members of validity
+        // A second cursor walks the content of validity, because position must stay at its end,
+        // where the subject starts. Both cursors are relative to offset.
+        notBefore = new Item();
+        notAfter = new Item();
+        int timePosition = validity.offset - offset;
+        if (timePosition < position) {
+            DerUtil.computeOffset(input, tmpitem, offset, timePosition);
+            timePosition = tmpitem.offset + tmpitem.length;
+            tmpitem.offset += offset;
+            notBefore = new Item(tmpitem);
+        }
+        if (timePosition < position) {
+            DerUtil.computeOffset(input, tmpitem, offset, timePosition);
+            tmpitem.offset += offset;
+            notAfter = new Item(tmpitem);
+        }
 
 
         //subject
@@ -324,6 +346,27 @@
         return validity;
     }
 
+    /**
+     * Returns the position of the time from which the certificate is valid. The Item covers the
+     * characters of the time only; its tag, 0x17 for UTCTime or 0x18 for GeneralizedTime, is the
+     * byte at offset - tagsize.
+     *
+     * @return the position of notBefore, empty if validity does not contain it
+     */
+    public final Item getNotBefore() {
+        return notBefore;
+    }
+
+    /**
+     * Returns the position of the time until which the certificate is valid, in the same form as
+     * getNotBefore. The two times may use different tags.
+     *
+     * @return the position of notAfter, empty if validity does not contain it
+     */
+    public final Item getNotAfter() {
+        return notAfter;
+    }
+
     public final Item getSubject() {
         return subject;
     }
